The diagnostic log page shows every stored entry in one long list, and the only way to find a particular request or response is to scroll and read. Let the user search it by typing text that may appear in an entry's time, kind or body, ignoring letter case and surrounding spaces. Show how many entries match out of the total, keep the newest match in view above the keyboard, and keep the search across a rotation. Clearing the log also resets the search. Clearing and exporting must still cover the whole log, not just the matches.

The page takes the store's entries and gives the whole collection to a `LazyColumn`, one card per entry. Each card has a header built from `ChatLogStore.formatTime(entry.at)` and `entry.kind`, followed by the entry's text in a small monospace font. Nothing between the store and the list narrows what is shown. The bodies are protocol structures and are probably several lines long, so a handful of exchanges already takes up a lot of scrolling.

The scroll effect makes this worse. `LaunchedEffect(entries.size)` jumps to `entries.lastIndex` whenever the number of entries changes. Somebody who has scrolled up to look for an older record is therefore taken back to the bottom as soon as the count changes. Hunting by hand is slow, and the page can undo it at any moment.

What is needed is a way to say which entries matter. I want one text field above the list, and I want the list to hold only the entries that contain the typed text. The header has to be searched as well as the body, because the time and the kind appear in the header line and they are the first things a person remembers about an exchange.

The obvious alternative is a row of buttons, one per kind. It would need no typing, but it only answers one question, and it cannot find a field name or a status inside a body. Since a text search that includes the header also finds a kind by its name, the single field covers both needs with one piece of state. I leave the buttons out.

Matching against the header means that the filter and the card must agree on what the header says. If each built its own string, a later change to the separator or the order would let the search miss text that is plainly on the card. I move the expression into `entryHeader` and call it from both places. The string itself is unchanged, so the cards look as they do today.

The filter runs in the composable and not in the store. `ChatLogStore` owns the log, and a half-typed word is a concern of this page only. It also keeps the meaning of clearing and exporting simple. The dialog calls `ChatLogStore.clear()`, and exporting writes `ChatLogStore.exportText()`, so both go on acting on the complete log whatever is typed. A diagnostic file that silently lacked entries because of a forgotten search would be a poor thing to send to somebody, so I state this in the file's opening comment.

Take three entries whose kinds are, say, "request", "response" and "error", where only the second has "model" in its text. Today all three cards are listed, and the effect scrolls to index 2. With "MODEL" typed, `visibleEntries` holds only the second entry, the summary reads "匹配 1 / 3 条", and the effect scrolls to index 0. With "  error " typed, the trimmed text is "error", which matches the third entry through its header even if its body never contains the word.

An empty field must behave like the page does now. `contains` with an empty string is true for every string, so an empty or blank query keeps all three entries in their order, and no special branch is needed in the filter. The summary is passed only when the trimmed text is not empty, so a page that is not being searched gains the field and nothing else.

The zero-match case needs care because the present effect relies on the list never being empty. That holds while it reads `entries`, since this branch runs only when the log has something in it. It no longer holds for the filtered list, where `lastIndex` can be -1, and `scrollToItem` rejects a negative index. The new effect checks `visibleEntries.isNotEmpty()` first. The user then sees the field, "匹配 0 / 3 条" and an empty area below, which says clearly that the log has entries but none of them match.

The effect is now keyed on the trimmed text and on the number of visible entries. The text is a key because two different searches can have the same number of matches, and the list should still move to the newest match of the second one. The count remains a key so that a new matching entry is followed as before. A new entry that does not match leaves both keys alone, so reading a search result is not interrupted by unrelated traffic. Emptying the field jumps to the newest entry, which fits how the page already opens, although it does not keep the place of the match the user was reading.

Typing brings up the keyboard, and the newest match is at the bottom of the list, exactly where the keyboard would cover it. I put `imePadding` on the column that holds the field and the list, so the list shrinks above the keyboard and the scroll after each keystroke ends in visible space. If the window already resizes itself, this modifier should add nothing. If it does not, the inner padding and the keyboard inset may overlap slightly and leave a small gap, which I accept as harmless.

The query is held with `rememberSaveable`, unlike `showClearConfirm`. Losing an open confirmation on rotation costs one tap, while losing a typed search costs the typing and the place in the list. Confirming the clear sets the query back to an empty string. Otherwise the field, which is hidden while the log is empty, would come back with old text and hide the first entries of the next conversation. Dismissing the dialog leaves the query alone.

For the field itself I use `BasicTextField` with a thin border in the theme's own colours. A Material text field would bring its own shape and height into a page whose list is made of compact custom cards. The border and padding go in `decorationBox`, so the whole framed area belongs to the field and a tap near the edge still focuses it. The filter is wrapped in `remember` with the entries and the trimmed text as keys, so a recomposition for another reason, such as opening the dialog, does not scan every body again.

A UI test should pin down that a word found only in a header and a word found only in a body each leave the right card, regardless of case and surrounding spaces. It should also check that a search with no match shows a zero count without crashing, and that an empty field lists everything in the original order. One more case should type a search, confirm the clear, add an entry and expect that entry to be listed with an empty field. I would also check by hand that an export made during a search contains entries that the search hides.

@@ -2,7 +2,9 @@
  * Shows the in-memory diagnostic log held by ChatLogStore as a scrolling list of cards, each with
  * a time-and-kind header and a selectable body. The screen reads the store's entries as
  * lifecycle-aware state, so the list, the empty-state text and the enabled state of both top-bar
- * actions follow every change. Clearing passes through a two-step confirmation before
+ * actions follow every change. A search field narrows the list to entries whose header or body
+ * contains the typed text; clearing and exporting ignore it and act on the whole log.
+ * Clearing passes through a two-step confirmation before
  * ChatLogStore.clear() runs. Exporting asks the system to create a plain-text document and writes
  * ChatLogStore.exportText() into it as UTF-8.
  */
@@ -10,10 +12,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,9 +36,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -68,6 +77,18 @@
   val entries by ChatLogStore.entries.collectAsStateWithLifecycle()
   // Gates the confirmation dialog at the bottom; it is held with remember, not rememberSaveable.
   var showClearConfirm by remember { mutableStateOf(false) }
+  // Saveable, so a rotation does not drop a search the user has already typed.
+  var query by rememberSaveable { mutableStateOf("") }
+  // Surrounding spaces are ignored, and a blank query matches every entry.
+  val searchText = query.trim()
+  // The header is searched as well as the body, because the time and kind appear only there.
+  val visibleEntries =
+    remember(entries, searchText) {
+      entries.filter { entry ->
+        entryHeader(entry).contains(searchText, ignoreCase = true) ||
+          entry.text.contains(searchText, ignoreCase = true)
+      }
+    }
 
   // The launcher's argument is only the suggested file name, and the user may change it. A null
   // uri means the picker was cancelled, so nothing is written.
@@ -122,19 +143,33 @@
       }
     } else {
       val listState = rememberLazyListState()
-      // Keyed on the count, so the effect reruns whenever entries are added or removed and jumps
-      // to the newest one. For example, with 3 entries it scrolls to index 2. This branch only
-      // runs with a non-empty list, so lastIndex is never -1.
-      LaunchedEffect(entries.size) { listState.scrollToItem(entries.lastIndex) }
-      LazyColumn(
-        modifier = Modifier.padding(innerPadding).fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-      ) {
-        // Keys keep item identity across updates, and LazyColumn rejects duplicate keys, so each
-        // entry id must be unique.
-        items(entries, key = { it.id }) { entry -> LogEntryItem(entry) }
+      // Keyed on the search and the number of matches, so the effect jumps to the newest match
+      // when either changes. For example, with 3 matches it scrolls to index 2. A search may match
+      // nothing, and lastIndex would then be -1, which scrollToItem does not accept.
+      LaunchedEffect(searchText, visibleEntries.size) {
+        if (visibleEntries.isNotEmpty()) {
+          listState.scrollToItem(visibleEntries.lastIndex)
+        }
+      }
+      // imePadding keeps the end of the list, where the newest match is, above the keyboard.
+      Column(modifier = Modifier.padding(innerPadding).imePadding().fillMaxSize()) {
+        LogSearchBar(
+          query = query,
+          onQueryChange = { query = it },
+          matchSummary =
+            if (searchText.isEmpty()) null
+            else "匹配 ${visibleEntries.size} / ${entries.size} 条",
+        )
+        LazyColumn(
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+          state = listState,
+          contentPadding = PaddingValues(16.dp),
+          verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+          // Keys keep item identity across updates, and LazyColumn rejects duplicate keys, so each
+          // entry id must be unique.
+          items(visibleEntries, key = { it.id }) { entry -> LogEntryItem(entry) }
+        }
       }
     }
   }
@@ -151,18 +186,67 @@
       onDismiss = { showClearConfirm = false },
       onConfirmed = {
         showClearConfirm = false
+        // A leftover search would hide the first entries of the next conversation.
+        query = ""
         ChatLogStore.clear()
       },
     )
   }
 }
+
+// matchSummary is null while nothing is being searched, and its line is then left out.
+@Composable
+private fun LogSearchBar(query: String, onQueryChange: (String) -> Unit, matchSummary: String?) {
+  val colors = ArkTheme.colors
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp),
+  ) {
+    BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth(),
+      textStyle = TextStyle(color = colors.ink2, fontSize = 12.sp, fontFamily = perchMono),
+      singleLine = true,
+      cursorBrush = SolidColor(colors.primary),
+      // The frame is drawn inside the field, so a tap near its edge still focuses the field.
+      decorationBox = { innerTextField ->
+        Box(
+          modifier =
+            Modifier.fillMaxWidth()
+              .border(1.dp, colors.ink3)
+              .padding(horizontal = 10.dp, vertical = 8.dp),
+        ) {
+          if (query.isEmpty()) {
+            Text(
+              "搜索时间、类型或正文",
+              style = TextStyle(fontSize = 12.sp, fontFamily = perchSans),
+              color = colors.ink3,
+            )
+          }
+          innerTextField()
+        }
+      },
+    )
+    if (matchSummary != null) {
+      Text(
+        matchSummary,
+        style = TextStyle(color = colors.ink3, fontSize = 11.sp, fontFamily = perchSans),
+      )
+    }
+  }
+}
+
+// Shared by the card and the search, so the search always sees the header exactly as displayed.
+private fun entryHeader(entry: ChatLogStore.Entry): String =
+  "${ChatLogStore.formatTime(entry.at)} · ${entry.kind}"
 
 @Composable
 private fun LogEntryItem(entry: ChatLogStore.Entry) {
   val colors = ArkTheme.colors
   ArkListCard(accent = colors.primaryLine) {
     Text(
-      "${ChatLogStore.formatTime(entry.at)} · ${entry.kind}",
+      entryHeader(entry),
       style =
         TextStyle(color = colors.primary, fontSize = 9.sp, fontFamily = perchData, letterSpacing = 0.12.em),
     )
